Simplify the consent-init repository without changing its behaviour. The endpoint key of the cached result is spelled out separately for storing and for dropping the entry, so the two can drift apart and a refresh would then leave stale contracts in place. The contract mapping goes through nested implicit receivers, which hides which object each field is read from. State the key once and make the mapping direct. Results, cache key and public functions must stay the same.

Two parts of this repository are harder to follow than their job requires. The first is the cache key. `refreshInitialisation` passes `ServiceEndpoint.API_CDEMAT_SUBSCRIPTIONS_INITIALISATION.key` to `cacheManager.remove`, and `buildCacheKey` returns the same expression, written out a second time. Only the comments tie the two together. If someone changes the key in `buildCacheKey` alone, the code still compiles, but `refreshInitialisation` removes a key that no longer holds the result. `ContractSelector` relies on both `fetchInitStatus` and `refreshInitialisation`, so it would probably keep working with old contracts after a refresh.

The second part is the mapping. `transformResponse` only wraps the result of `toContracts`, an extension on the response type, and inside it each element goes through `it.run`. At the point where `CdematContract` is built, the element, the response and the repository are all implicit receivers. A bare name such as `holderId` resolves on the element first, but if the element ever lost that property, the compiler would quietly try the response and then the repository. A reader has to work that out for six arguments.

For the key, I let `refreshInitialisation` call `buildCacheKey(Unit)`. A private constant used by both functions would also remove the duplication, but it would add a third name for something `buildCacheKey` already defines. Since the parameter is `Unit`, there is only one possible argument, so the call cannot pick the wrong entry. I keep the block body of `refreshInitialisation`, so its return type stays `Unit` whatever `remove` returns. The header comment and the KDoc on `buildCacheKey` should then say that this function is the single source of the key.

For the mapping, I build the list directly in `transformResponse` with a named lambda parameter, `contract`, and read every field through it. `toContracts` then has no purpose and goes away. Replacing `it.run` with `with(it)` would be a smaller step, but it would keep the same implicit receivers. I leave the arguments of `CdematContract` positional and in their present order. All six fields probably belong to the element type, which the compiler will confirm, because an explicit receiver does not fall back to the response.

The results do not change. Take a response whose `contractList` holds two contracts, the second with a type string that matches no `RelationshipType` entry. Today `transformResponse` returns a `Success` with two `CdematContract` objects in the same order, the second with `MAIN`. The direct mapping returns the same, because it still calls `toRelationshipType` on the same string. An empty `contractList` gives a `Success` with an empty list both before and after. Likewise, `refreshInitialisation` hands `cacheManager.remove` the value of `ServiceEndpoint.API_CDEMAT_SUBSCRIPTIONS_INITIALISATION.key` in both versions.

A test should pin down the mapping with distinct values in all six fields, since swapping two positional arguments of the same type would compile without complaint. It should also cover an unmatched type string and check the order of two contracts. For the cache, a test with a mocked `CacheManager` should check that `refreshInitialisation` removes exactly the endpoint key. No caller has to change, because `fetchInitStatus` and `refreshInitialisation` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Loads the consent-init response through DataRepository.load and maps it to a
  * CdematContractListResult. The result is cached under the subscriptions-initialisation endpoint
- * key, and refreshInitialisation removes that same key so the cached entry is dropped.
+ * key, which only buildCacheKey names. refreshInitialisation asks buildCacheKey for that key and
+ * removes it so the cached entry is dropped.
  */
 package fr.lorveto.demat.cdemat.repository
 
@@ -29,12 +30,18 @@
             }
 
     override fun transformResponse(response: JsonStatementsAndDocumentsReceptionConsentInitResponse)
-            : CdematContractListResult = CdematContractListResult.Success(response.toContracts())
-
-    private fun JsonStatementsAndDocumentsReceptionConsentInitResponse.toContracts(): List<CdematContract> =
-            contractList.map { it.run {
-                CdematContract(branchCode, holderName, relationshipType.toRelationshipType(), format, relationshipId, holderId)
-            }}
+            : CdematContractListResult {
+        val contracts = response.contractList.map { contract ->
+            CdematContract(
+                    contract.branchCode,
+                    contract.holderName,
+                    contract.relationshipType.toRelationshipType(),
+                    contract.format,
+                    contract.relationshipId,
+                    contract.holderId)
+        }
+        return CdematContractListResult.Success(contracts)
+    }
 
     /**
      * A type string that matches no RelationshipType entry falls back to MAIN rather than failing
@@ -43,12 +50,12 @@
     private fun String.toRelationshipType() = RelationshipType.values().firstOrNull { it.type == this } ?: RelationshipType.MAIN
 
     fun refreshInitialisation() {
-        cacheManager.remove(ServiceEndpoint.API_CDEMAT_SUBSCRIPTIONS_INITIALISATION.key)
+        cacheManager.remove(buildCacheKey(Unit))
     }
 
     /**
-     * The parameter is Unit, so every call shares this one key, the same one refreshInitialisation
-     * removes.
+     * The parameter is Unit, so every call shares this one key. refreshInitialisation takes the key
+     * it removes from here as well, so storing and dropping always concern the same entry.
      */
     override fun buildCacheKey(param: Unit): String = ServiceEndpoint.API_CDEMAT_SUBSCRIPTIONS_INITIALISATION.key
 
